The cookie interceptor in the app module is written as one dense expression: a ternary nested inside `proceed`, with the stored cookie fetched from preferences twice per request. It is hard to read and easy to get wrong when touched. The cookie handling should read as plain, step-by-step logic that looks up the cookie once per request, with the exact same request behaviour as today.

Today the interceptor is a single lambda expression. It calls `chain.proceed` on the result of a ternary that asks `preferences.getCookie().isEmpty()` and then, in the non-empty branch, calls `preferences.getCookie()` a second time to build the `Cookie` header. Two lookups happen where one is meant. The empty check and the header value come from separate reads, and the branch logic is buried inside the argument to `proceed`. The preferences instance is shared with the repository, and the login calls write the cookie there, so a logout racing with a request could in principle make the check see a cookie and the header read see an empty string. The header would then go out as `Cookie:` with an empty value. That is not a reported bug, just a sign that the idiom hides its intent.

I want the cookie read into a local once, an early return when it is empty, and the header added from that same local. Inside the constructor this needs a block-bodied lambda, and the constructor is already a long list of setup steps. So I am moving the interceptor into a small private static factory near `configure`, which takes the `Preferences` instance. The constructor then only has to say that it creates the cookie interceptor from `preferences`. The comment about every request carrying the session cookie moves onto that factory, extended to say the cookie is read once per request. The later comment about the cookie interceptor being added before the logger stays true, because the client builder still adds `cookieInterceptor` first. I thought about keeping a block lambda inline in the constructor. Pulling it out keeps the constructor a readable sequence of bindings and gives the cookie rule one clearly named home. The method is private, so nothing that `App` or the repository test calls through `configure` changes.

I am keeping `chain.request()` and the `newBuilder().header(...)` call as they are. That avoids a new import of OkHttp's `Request` type while still reading clearly. `header` replaces any existing `Cookie` header, just as before. The null behaviour is also unchanged: the old code already called `isEmpty()` on the result without a guard, so the new code makes the same assumption that `getCookie()` never returns null.

With no stored cookie, `getCookie()` returns an empty string. Today the original request is passed to `proceed` untouched, and the new code returns `chain.proceed(chain.request())` from the early branch, which gives the same request. With a stored cookie of `sid=abc`, today `getCookie()` is called twice and the request goes out with `Cookie: sid=abc`. With the new lines it is called once, and the request goes out with the same header built from the single local value.

A test should check two things: with an empty cookie no `Cookie` header is added, and with a non-empty cookie exactly that value appears in the header. Ideally it would use a stub `Preferences` that counts calls, to confirm one lookup per request.

@@ -52,10 +52,7 @@
                 .tag("OkHttp")
                 .build();
 
-        // Every request carries the session cookie that the login calls keep in the preferences.
-        final Interceptor cookieInterceptor = chain -> chain.proceed(preferences.getCookie().isEmpty()
-                ? chain.request()
-                : chain.request().newBuilder().header("Cookie", preferences.getCookie()).build());
+        final Interceptor cookieInterceptor = createCookieInterceptor(preferences);
 
         // The cookie interceptor is added first, so the logger sees each request with its Cookie
         // header already attached. Reads give up after one minute.
@@ -90,6 +87,24 @@
         bind(AppDataBase.class).toInstance(database);
     }
 
+    /**
+     * Every request carries the session cookie that the login calls keep in the preferences. The
+     * cookie is read once per request, so the emptiness check and the header use the same value,
+     * and a request goes out unchanged while no cookie is stored.
+     */
+    @NonNull
+    private static Interceptor createCookieInterceptor(@NonNull final Preferences preferences) {
+        return chain -> {
+            final String cookie = preferences.getCookie();
+            if (cookie.isEmpty()) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .header("Cookie", cookie)
+                    .build());
+        };
+    }
+
     public static void configure(@NonNull Context context) {
         Toothpick.openScope(Scopes.App.scope()).installModules(new AppModuleDependencyInjection(context));
     }
